The schedule job tests only work on lists that fit the tall test screen. A row further down a longer list is never found: waiting for it times out, and a check that a row is absent passes even when it sits just below the screen.

Waiting for a row should reach it anywhere in the list. Tests also need to read the texts of every row in order, and to fill a seed table with as many copies of a row as a long list takes. A pull to refresh should start from the top of the list, as a finger's does. Tests on short lists must behave as they do today.

The base class rests on one assumption, stated in its own description: the screen is tall enough to lay out every row. The qualifier `h2000dp` makes that true for a handful of contracts, but it is a property of the data and nothing enforces it. A RecyclerView only creates children for the rows that fit, so once a list outgrows the screen, everything below the edge has no view.

`row` walks the children from `getChildCount()`, which means it answers for the laid-out part only, while its description promises the list's row or null. `shownRow` polls `row` and nothing else. If the wanted row is below the edge, polling cannot help, because nothing in the loop ever moves the list. The wait runs out on a row that is present and that a user would reach with one swipe.

The opposite error is quieter. A test that takes a null from `row`, or a missing title in `texts` of a list, as proof that a contract is gone gets that proof for free whenever the contract is merely off the screen. A failed wait at least shows up; a check that passes for the wrong reason does not.

Raising the qualifier further would only move the threshold, and every test would then lay out a larger screen. Reading the adapter directly is no better: it would tie the tests to the adapter's model classes and bypass the bound views, which are what `texts` is there to read. Scrolling is what the user does, and it keeps all assertions on real row views.

I make the search scroll inside `shownRow` and leave `row` alone. `row` is cheap, has no side effects, and callers use it inside their own waits, so turning it into something that moves the list would surprise them. Its description has to say plainly that null speaks only for the laid-out rows, and the one on `texts` needs the same warning for a list.

The search first asks `row` about what is already laid out and returns at once on a match. Any call that succeeds immediately today therefore returns the same view and never touches the scroll position. Only on a miss does it go to the top and move down page by page, asking `row` at each stop. If the whole list lacks the text, it returns to the top and gives null, so the next poll starts from a known place and can pick up rows that have arrived in the meantime.

For moving I use `scrollBy` rather than `scrollToPosition`. The latter only requests a layout, which then has to run before the new children exist, and that would mean a wait nested within a wait. `scrollBy` fills in the new rows before it returns. The step is the height minus the top and bottom padding: a step of the full height could carry rows past the padded strip without their ever being laid out, whereas this one puts the former bottom edge of the content exactly at the top.

The loop also needs a dependable end. I compare `computeVerticalScrollOffset` before and after the step. The offset is an estimate based on the average height of the laid-out rows, so I do not treat it as an exact distance, but a list that has not moved has the same layout and yields the same number. At either end the step reports false and the loop stops. An unmeasured list with no height stops after its first attempt for the same reason.

Take a list of 50 rows, each 100 pixels high, on a 2000 pixel list without padding, with the wanted text in row 30. Under the present code the children are rows 0 to 19, `row` gives null on every poll, and the wait runs out. With scrolling, the first step takes the offset from 0 to 2000, rows 20 to 39 are laid out, and row 30 is returned with the list left there. If the text is nowhere, the next step reaches 3000, the one after stays at 3000, and the search goes back to the top with null.

Reading the entire list is a separate need, mostly for absence and order, so `rowTexts` gives one entry per row. Neighbouring pages may share a row that straddles the edge, so I collect by adapter position in a sorted map, where the second visit replaces the first instead of duplicating it. Children without an adapter position, such as a removed row still animating out, are skipped. In the 50 row example the result has 50 entries, where `texts` of the list covers only what is laid out. It does not wait, so a test should first wait for the rows it expects.

A long list has to come from somewhere. `ScheduleTest` already adds copies of contract 2 under other ids by hand, so `copySeedRows` gives that a proper home. It starts one above the largest id in the table, so copies cannot collide. With ids 1, 2 and 3, forty copies of row 2 get ids 4 to 43 and the method returns 4, which lets the test pick a single copy through `seedRow` and give it a title of its own. The copies otherwise share every field, so a search by the common title stops at the first one.

Once a search can leave the list halfway down, `pullToRefresh` needs attention. It calls the listener directly, so it would refresh from a position where a finger's swipe only scrolls the list. It now takes the list inside the layout to its top first. A layout without that list skips the step, and a list already at the top does not move, so the existing call should see the same spinner and the same listener call as before.

Two side effects deserve care. Scrolling informs the app's scroll listeners, so if the schedule loads further pages on scroll, a search will trigger that, much as a user would; this can only happen on a list that really scrolls. Also, a row view returned by `shownRow` may be recycled by a later search, so a test should use it before looking for another, and the description says so.

The tests worth writing on top of this belong in the subclasses, since a case in this abstract base would run again in each of them. One should copy a contract until the list exceeds the screen, retitle the last copy, check that `row` does not find it while `shownRow` does, and open it. Another should compare `rowTexts` with the expected number and order of rows, and a third should pull to refresh after such a search and check that the list is back at its top.

@@ -1,5 +1,6 @@
 /*
- * Base for the schedule job tests, run on a tall screen so every row is laid out and can be found.
+ * Base for the schedule job tests, run on a tall screen so that short lists are laid out whole. A list
+ * that outgrows the screen is scrolled to reach its rows, and a seed table can be filled to get one.
  * Subclasses can restart the stub backend from an edited copy of the seed before logging in. They
  * reach rows through the recursive `texts` dump and the matching helpers, and use the polling
  * `shown...` helpers whenever the UI fills in asynchronously. `pullToRefresh` and `shownDialog`
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import android.Manifest;
@@ -28,6 +30,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -37,7 +43,7 @@
 
 import stub.backend.BackendServer;
 
-/** Job tests of the schedule and its contracts: a screen tall enough to lay out every row. */
+/** Job tests of the schedule and its contracts: a screen tall enough to lay out every row of a short list. */
 @Config(qualifiers = "h2000dp")
 public abstract class ScheduleAppTest extends AppTest {
 
@@ -79,6 +85,23 @@
         throw new IllegalArgumentException(table + " " + id);
     }
 
+    /**
+     * Adds copies of the table's row with the id to the end of the table, say to make a list longer than the
+     * screen. The copies get the ids that follow the largest one in the table; returns the first of them.
+     */
+    protected static int copySeedRows(ObjectNode seed, String table, int id, int count) {
+        ObjectNode original = seedRow(seed, table, id);
+        ArrayNode rows = (ArrayNode) seed.get(table);
+        int first = id + 1;
+        for (JsonNode row : rows) {
+            first = Math.max(first, row.get("id").asInt() + 1);
+        }
+        for (int i = 0; i < count; i++) {
+            rows.add(original.deepCopy().put("id", first + i));
+        }
+        return first;
+    }
+
     /** Opens the schedule tab of the main screen and waits for its rows. */
     protected static RecyclerView openSchedule(MainActivity main) {
         main.findViewById(R.id.bottom_navigation_schedule).performClick();
@@ -95,7 +118,10 @@
         return list[0];
     }
 
-    /** The visible texts of the view and its children, each in brackets. */
+    /**
+     * The visible texts of the view and its children, each in brackets. Of a list these are the texts of the
+     * laid-out rows only; `rowTexts` reads the rows beyond the screen too.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         // Hidden text views are skipped, so assertions see only what the user sees. Children are
@@ -112,7 +138,10 @@
         return out.toString();
     }
 
-    /** The list's row showing the text, or null. */
+    /**
+     * The list's laid-out row showing the text, or null. The list is not scrolled, so null does not mean that
+     * a list longer than the screen lacks the row; check `rowTexts` for that.
+     */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Substring matching on the bracketed dump, so "Svoboda" matches a row showing "[Jan
@@ -124,19 +153,81 @@
         return null;
     }
 
-    /** The list's row that shows the text, once it is shown. */
+    /**
+     * The list's row that shows the text, once there is one, wherever in the list it is. The list stays
+     * scrolled to the row; use the row before the next search, which may recycle its view.
+     */
     protected static View shownRow(RecyclerView list, String text) {
         View[] row = new View[1];
-        waitUntil("the row " + text, () -> (row[0] = row(list, text)) != null);
+        waitUntil("the row " + text, () -> (row[0] = scrolledRow(list, text)) != null);
         return row[0];
     }
 
-    /** Pulls the layout down as a finger does: the spinner turns on and the layout tells its listener. */
+    /** The texts of every row of the list from the first to the last, as `texts` gives them; the list ends at its top. */
+    protected static List<String> rowTexts(RecyclerView list) {
+        // Keyed by position, because a row on the edge of the screen is laid out on two pages.
+        SortedMap<Integer, String> rows = new TreeMap<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                // A removed row that is still animating out has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    rows.put(position, texts(row));
+                }
+            }
+        } while (scrollPage(list, 1));
+        scrollToTop(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The row showing the text, with the list scrolled to it if need be, or null with the list at its top. */
+    private static View scrolledRow(RecyclerView list, String text) {
+        // A row that is laid out already is taken without moving the list.
+        View row = row(list, text);
+        if (row != null) {
+            return row;
+        }
+        scrollToTop(list);
+        do {
+            row = row(list, text);
+            if (row != null) {
+                return row;
+            }
+        } while (scrollPage(list, 1));
+        scrollToTop(list);
+        return null;
+    }
+
+    /** Scrolls the list up until its first row is at the top. */
+    private static void scrollToTop(RecyclerView list) {
+        while (scrollPage(list, -1)) {
+            // Each call moves the list by a page.
+        }
+    }
+
+    /** Scrolls the list by a page, down for 1 and up for -1, and tells whether it moved. */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        // The padding is left out of the page, so that no row is passed without being laid out. The
+        // offset is an estimate, but a list that did not move always gives the same one.
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * page);
+        return list.computeVerticalScrollOffset() != before;
+    }
+
+    /** Pulls the layout down as a finger does: from the list's top, the spinner turns on and the layout tells its listener. */
     protected static void pullToRefresh(SwipeRefreshLayout layout) throws ReflectiveOperationException {
         // The refresh listener is read from the private field "mListener" by reflection. Renaming
         // that field inside SwipeRefreshLayout would break this helper.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A finger further down the list would only scroll it, so the list goes to its top first.
+        RecyclerView list = layout.findViewById(R.id.recyclerview);
+        if (list != null) {
+            scrollToTop(list);
+        }
         // The spinner is turned on before the listener runs, matching a real swipe, so callers can
         // check that the app turns it off again.
         layout.setRefreshing(true);
